The background bar test is a single long method that checks three unrelated things in sequence: the group strip and page counts, the colour reported on a tap, and the downloaded pack's image and fit. When an early assertion fails, nothing after it runs, so one fault hides whether the others still hold. The later checks also depend on state left by earlier steps. The test should be split into focused cases that each start from a freshly built pack and bar, and share their setup rather than repeat it. Every existing check must stay, and a failing page count should say which group it belongs to.

At present one test method, stripListsTheGroupsAndATappedColourIsReported, does all the work. It builds the activity, writes the pack under material/bg/dots (group icon, item icon, main image, backup file), creates the ViewbgBar, installs a listener that stores the last resource in the reported field, and idles the main looper. Then it checks the strip, the four page counts, the colour tap, and finally switches to group 3 and taps the pack's image. Everything happens in one sequence of statements.

This arrangement has a practical cost. JUnit stops a method at its first failed assertion. If the strip count ever comes out as 3 instead of 4, I learn nothing about whether the colour tap still reports bg_fresh1, or whether the pack image still decodes with the SCALE fit. Those are three separate behaviours of the bar, and each deserves its own pass or fail.

There is also hidden coupling. The pack part reuses the grid variable reassigned from the colour part. It also reads reported after the colour tap has already set it once. Today the final cast to BgRes only works because the second tap overwrites the field. A reader has to trace the whole method to know which state each assertion sees.

I want three tests: one for the strip and page counts, one for the colour tap, and one for the pack image. If each test repeated the activity, pack and bar construction, I would just swap one awkwardness for triple duplication. So the setup moves into a private helper, openBar. It builds the activity, writes the same files with the png helper and the same backup content, creates the bar, attaches the recording listener, idles the looper and returns the bar. The activity becomes a field, because the colour test needs activity.getResources() to look up R.color.bg_fresh1. The reported field already serves as the shared sink and stays as it is.

I considered a JUnit @Before method instead of a helper. A plain helper reads more directly here. Each test opens with ViewbgBar bar = openBar(), which makes it obvious that every case starts from a fresh bar. It also avoids storing the bar in another field. The helper keeps the existing comment about idling, now placed in its javadoc, because that is where the idling happens.

The tap is the second repeated pattern. Both the colour and the pack parts find the GridView with grid(bar) and then call performItemClick with the position passed twice. A small tap(bar, position) helper removes that repetition and the grid reassignment. The colour test still calls grid(bar) directly, because it first asserts that the adapter holds twelve items.

The four page-count assertions are the third repetition. They differ only in the group index and the expected value. I put the expected values 3, 2, 2 and 1 in an int array and loop over the indices, passing a message such as "pages of group 2" to assertEquals. The existing comment above them still describes the numbers exactly, so it stays. The checks are the same four comparisons. The message sharpens them: a mismatch on group 2 now names group 2, instead of just showing expected 2 but was 1 with no hint of which line failed.

To show the values: under the present code, if getPagerCount(3) returned 0, the failure would read expected 1 but was 0, and the colour and pack checks would never run. Under the new code, the strip test fails with "pages of group 3 expected:<1> but was:<0>". The colour test and the pack test still run on their own and report their own results. If the pack image stopped decoding, the present method would fail at its second-to-last line. The new pack test fails on its own while the strip and colour tests stay green.

Some edge cases need thought. Each test now writes the pack files itself. Robolectric probably gives each test a fresh files directory. Even if it did not, png calls mkdirs and overwrites the files, and Files.write replaces the backup, so rebuilding is harmless either way. getPagerCount is called as a static on BgGroupManager. It probably reflects whatever the most recently built bar loaded. That is why the strip test calls openBar before asserting the counts, exactly as the original did after building its bar. JUnit also creates a new instance of the test class per method, so reported and activity start empty in every case.

The pack test used to follow the colour tap. Now it goes straight from a fresh bar to bar.onItemClick(null, null, 3, 3), idles, and taps position 0. That is a stricter check than before: the pack group has to open correctly from the initial state, not only after the colour page was used. The casts to BgRes and the SCALE fit assertion stay word for word.

The file's header comment says "The test checks" and "It then checks", which describes one sequential method. After the split that wording is wrong, so I reword it to say that each test builds the pack and bar afresh, and to name what each of the three checks. No imports change, because everything used already appears in the file and the messaged assertEquals overload comes from the same static import. No assertion is dropped or loosened: strip count 4, the pack icon not null, the four page counts, the twelve-item first page, the WBColorRes type and bg_fresh1 value, the non-null local image and the SCALE fit all remain.

@@ -1,9 +1,9 @@
 /*
  * Builds a downloaded background pack under the app's files, at material/bg/dots, with a group
  * icon, one item icon, a main image and a backup file. It then checks what ViewbgBar makes of it
- * next to the built-in groups. The test checks the group strip and the page count per group. It
- * then checks that a tapped colour is reported as a WBColorRes, and that the pack's image is read
- * from the files with the SCALE fit.
+ * next to the built-in groups. Each test builds the pack and the bar afresh: one checks the group
+ * strip and the page count per group, one that a tapped colour is reported as a WBColorRes, and
+ * one that the pack's image is read from the files with the SCALE fit.
  */
 package com.dralelix.collage.widget.bg;
 
@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewbgBarTest {
     private WBRes reported;
+    private FragmentActivityTemplate activity;
 
     /**
      * Writes an 8x8 PNG of one solid colour, creating the parent folders first. The .pdata and
@@ -64,9 +65,13 @@
         return null;
     }
 
-    @Test
-    public void stripListsTheGroupsAndATappedColourIsReported() throws Exception {
-        FragmentActivityTemplate activity = Robolectric.buildActivity(FragmentActivityTemplate.class).setup().get();
+    /**
+     * Builds the pack under the activity's files, then a bar that records every reported
+     * resource in {@link #reported}. Idling lets the bar finish loading its groups before any
+     * test reads the strip or the pages.
+     */
+    private ViewbgBar openBar() throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivityTemplate.class).setup().get();
         File pack = new File(activity.getFilesDir(), "material/bg/dots");
         png(new File(pack, "group_icon.pdata"), 0xff3366cc);
         png(new File(pack, "1/icon.pdata"), 0xff3366cc);
@@ -87,8 +92,19 @@
             public void moreOnClick() {
             }
         });
-        // Idling lets the bar finish loading its groups before the strip is read.
         ShadowLooper.idleMainLooper();
+        return bar;
+    }
+
+    /** Taps the item at the given position on the page the bar shows now. */
+    private void tap(ViewbgBar bar, int position) {
+        GridView grid = grid(bar);
+        grid.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void stripListsTheBuiltInGroupsAndThePack() throws Exception {
+        ViewbgBar bar = openBar();
 
         // colours, gradients, basic images, then the downloaded pack with its own icon
         ListAdapter strip = ((WBHorizontalListView) bar.findViewById(R.id.horizontalListView1)).getAdapter();
@@ -97,24 +113,33 @@
         assertEquals(4, strip.getCount());
         assertNotNull(((WBRes) strip.getItem(3)).getIconBitmap());
         // Page counts per group index are 3, 2, 2 and 1; the pack's single image fills one page.
-        assertEquals(3, BgGroupManager.getPagerCount(0));
-        assertEquals(2, BgGroupManager.getPagerCount(1));
-        assertEquals(2, BgGroupManager.getPagerCount(2));
-        assertEquals(1, BgGroupManager.getPagerCount(3));
+        int[] pages = {3, 2, 2, 1};
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("pages of group " + i, pages[i], BgGroupManager.getPagerCount(i));
+        }
+    }
+
+    @Test
+    public void aTappedColourIsReportedAsAColourRes() throws Exception {
+        ViewbgBar bar = openBar();
 
         GridView grid = grid(bar);
         // The first page of group 0 holds twelve items, and item 2 is the bg_fresh1 colour, the
         // same one the template editor test samples.
         assertEquals(12, grid.getAdapter().getCount());
-        grid.performItemClick(null, 2, 2);
+        tap(bar, 2);
         assertTrue(reported instanceof WBColorRes);
         assertEquals(activity.getResources().getColor(R.color.bg_fresh1), ((WBColorRes) reported).getColorValue());
+    }
+
+    @Test
+    public void thePackImageIsReadFromTheFilesWithTheScaleFit() throws Exception {
+        ViewbgBar bar = openBar();
 
         // the pack's group pages its one image, read from the files
         bar.onItemClick(null, null, 3, 3);
         ShadowLooper.idleMainLooper();
-        grid = grid(bar);
-        grid.performItemClick(null, 0, 0);
+        tap(bar, 0);
         // The reported BgRes decodes its image from main.jdata.
         assertNotNull(((BgRes) reported).getLocalImageBitmap());
         assertEquals(org.cyvirix.lib.resource.WBImageRes.FitType.SCALE, ((BgRes) reported).getFitType());
